The quicksort in this class can only be used on the bytes of the class's own name. It handles only Integer lists, in ascending order, and the sorted result is thrown away. Callers should be able to sort a list of their own, of any element type, in place and in an order they choose, and to get the sorted name bytes back in an order they choose. A long list that is already in order must not exhaust the stack. The existing no-argument calls, and the demo calls made for small ranges, must behave exactly as they do today.

The sorting code here does real work that nobody can use. partition, swap and quickSort are all private, and sortClassNameBytes feeds them a list it builds itself. The comment just above the quickSort call admits that the sorted copy is local and is dropped when the method returns. So the class demonstrates a quicksort without offering one, and not even the one result it computes can be inspected.

Two things tie the algorithm to that single use. The lists are typed List<Integer>, and partition decides with arr.get(j) < pivot on unboxed ints, so both element type and direction are fixed. Neither is essential to the algorithm, which only needs to know whether one element goes before another. A Comparator answers exactly that question, so I make the three private methods generic and pass an order through to the comparison.

The ascending case has to keep its meaning. With Comparator.naturalOrder(), order.compare(arr.get(j), pivot) < 0 holds for two Integers precisely when the old less-than holds. Equal elements are still not moved to the front by the comparison, because the test stays strict. The partition therefore makes the same swaps and returns the same index for the same list.

Take [2, 9, 3]. Today the pivot is 3, the 2 stays at index 0, the 9 is skipped, and the last swap gives [2, 3, 9] with 1 returned. Natural order gives the same under the new lines. With Comparator.reverseOrder(), the 2 is skipped, the 9 goes before 3 and is swapped to index 0, and the final swap gives [9, 3, 2], again returning 1. The present lines have no way to produce that second result.

Opening the sort to callers brings up a problem that hardly matters for a short class name. The pivot is always arr.get(high), and quickSort calls itself on both sides. For a list already in the requested order, the pivot is the last one every time, the right side is empty and the left side shrinks by a single element. Recursion then goes as deep as the list is long, and a long sorted list can probably overflow the stack.

The obvious remedy is a different pivot, such as the middle element or a median of three. I don't want that here, because of what quickSort does on a range of at most one element: it creates three imported objects and calls two methods on each. How often that happens depends on how the ranges split, so a new pivot rule could change the number of those calls during sortClassNameBytes. I can't tell from this code what those methods do, so I treat the count as behaviour to keep.

Recursing only into the shorter side and looping over the longer one solves the depth without touching the splits. The side sizes are pi - low and high - pi, so the recursive call always receives at most half of the current range, and the depth grows with the logarithm of the length. The partitions performed are the same ones as before, since the two sides are independent of each other and only the order in which they are visited can differ.

The number of calls for small ranges also comes out equal. In the present form, every partition turns one range into two, so a sort with k partitions ends in k + 1 small ranges, each making one round of calls. In the new form, every invocation of quickSort finishes its loop and makes one round, and there is the initial invocation plus one per partition, again k + 1. Each round is identical and takes nothing from the range, so the sequence of calls is the same even though the sides may be visited in a different order.

The list [1, 2, 3, 4] shows it. Today the ranges 0..3, 0..2, 0..1 and 0..0 nest four deep, with three partitions and four rounds of calls. In the new form the first partition returns 3, the empty range 4..3 goes to the recursive call, and high becomes 2 in the same frame. Two more turns of the loop bring high to 0. That is still three partitions and four rounds, but never more than two nested invocations.

What does not improve is the number of comparisons on sorted input, which stays quadratic because the pivot rule stays. I would rather say so in the comment on the public method than let a caller find out with a large list. The same comment should mention that equal elements can change their relative order, which becomes visible once elements are objects with more to them than a value, and that the small-range calls are made here too. Indexed access throughout also means that a linked list will be slow.

I considered a separate method for sorting part of a list, but subList already gives a view whose writes go through to its parent, so a single method covers both cases. Nulls need a decision as well. At present swap and partition unbox, so a null that takes part in a comparison throws NullPointerException. With generic elements nothing is unboxed, and the order decides: natural order still throws, while one built with Comparator.nullsFirst accepts nulls. The comment on swap about unboxing has to go, since it would be false.

If the caller's order throws halfway, the list may be partly sorted, but it keeps all its elements. The comparison happens outside swap, and swap completes both of its writes before the next comparison runs. An empty list goes in as 0..-1, makes no comparison and gets its one round of calls, as an empty range does today. A read-only list fails in set as soon as a swap is needed, which is a reasonable answer from an in-place sort.

For the name bytes I add a method that takes an order and returns the sorted list, and let sortClassNameBytes call it with natural order and ignore the result. Changing the return type of sortClassNameBytes itself would be shorter, but already compiled callers link against the void signature. Kotlin code elsewhere in the program calls it with no arguments, as well as the runPart methods, and none of that needs to change. The calls that follow the sort remain in sortClassNameBytes, after the sort as today, so asking only for the bytes does not trigger them.

A test should sort a list of strings in reverse and a list with duplicates, and compare each with what the standard library gives. It should check that sorting a subList leaves the elements outside it alone, and that a sorted list of some tens of thousands of elements finishes without a stack overflow. For the name bytes, it should check that the natural-order result is ascending and holds the same values as the reverse-order one. If the imported classes can be observed in a test, the count of one round per partition plus one is worth pinning too.

@@ -1,6 +1,8 @@
 /*
- * Holds an in-place quicksort over Integer lists and four public methods. sortClassNameBytes sorts
- * the UTF-8 byte values of this class's canonical name through quickSort, partition and swap. When
+ * Holds an in-place quicksort over lists of any element type and six public methods. sort orders a
+ * caller's list by a given Comparator. sortedClassNameBytes sorts the UTF-8 byte values of this
+ * class's canonical name through the same quickSort, partition and swap and returns them, while
+ * sortClassNameBytes sorts them in ascending order and drops the result. When
  * quickSort reaches a range of at most one element, it calls methods on new instances of three
  * imported classes. runPartA, runPartB and runPartC each create fresh imported objects and call
  * methods on them in the written order. Nothing is kept in fields between calls.
@@ -15,6 +17,7 @@
 import com.sun.mail.timeshare.monroe.corroboree.SpectrographTelepathicTwentyFrancisco;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.search.AerogeneReaganEntrenchEpoch;
@@ -24,15 +27,15 @@
 public final class QuickSortDemo {
 
     /**
-     * Takes arr[high] as pivot and moves each smaller element to index i, advancing i. A final
-     * swap places the pivot at i. Example: [2, 9, 3] pivots on 3, keeps 2 at index 0, and returns
-     * 1 with [2, 3, 9].
+     * Takes arr[high] as pivot and moves each element that order puts before it to index i,
+     * advancing i. A final swap places the pivot at i. Example in ascending order: [2, 9, 3]
+     * pivots on 3, keeps 2 at index 0, and returns 1 with [2, 3, 9].
      */
-    private final int partition(List<Integer> arr, int low, int high) {
-        int pivot = arr.get(high);
+    private final <T> int partition(List<T> arr, int low, int high, Comparator<? super T> order) {
+        T pivot = arr.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (arr.get(j) < pivot) {
+            if (order.compare(arr.get(j), pivot) < 0) {
                 swap(arr, i, j);
                 i++;
             }
@@ -42,34 +45,40 @@
     }
 
     /**
-     * Unboxes through get, so a null element throws NullPointerException.
+     * Moves references only. Whether null elements are allowed is up to the order in partition.
      */
-    private final void swap(List<Integer> arr, int index1, int index2) {
-        int temp = arr.get(index1);
+    private final <T> void swap(List<T> arr, int index1, int index2) {
+        T temp = arr.get(index1);
         arr.set(index1, arr.get(index2));
         arr.set(index2, temp);
     }
 
     /**
-     * Sorts the inclusive range low..high. Any range with low >= high, including an empty list's
-     * 0..-1, takes the else branch and does not recurse.
+     * Sorts the inclusive range low..high. Only the shorter side of each partition recurses and
+     * the loop goes on with the longer one, so the depth stays logarithmic even for sorted input.
+     * Each call ends in one range with low >= high, such as an empty list's 0..-1, and makes the
+     * calls after the loop once for it.
      */
-    private final void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pi = partition(arr, low, high);
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-        } else {
-            AerogeneReaganEntrenchEpoch epoch = new AerogeneReaganEntrenchEpoch();
-            epoch.ceremonialBrakemenTfsrbuiKVrt();
-            epoch.smallishLudkgfgoYCBLvHR();
-            SpectrographTelepathicTwentyFrancisco francisco = new SpectrographTelepathicTwentyFrancisco();
-            francisco.goffPhoneJnzmcmrvGGygbHC();
-            francisco.dieteticUekviObJj();
-            AloePsychiatristDeface deface = new AloePsychiatristDeface();
-            deface.bibbLawsuitVwlsTHqyOB();
-            deface.surgeryNixotslkRBHtRSq();
+    private final <T> void quickSort(List<T> arr, int low, int high, Comparator<? super T> order) {
+        while (low < high) {
+            int pi = partition(arr, low, high, order);
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1, order);
+                low = pi + 1;
+            } else {
+                quickSort(arr, pi + 1, high, order);
+                high = pi - 1;
+            }
         }
+        AerogeneReaganEntrenchEpoch epoch = new AerogeneReaganEntrenchEpoch();
+        epoch.ceremonialBrakemenTfsrbuiKVrt();
+        epoch.smallishLudkgfgoYCBLvHR();
+        SpectrographTelepathicTwentyFrancisco francisco = new SpectrographTelepathicTwentyFrancisco();
+        francisco.goffPhoneJnzmcmrvGGygbHC();
+        francisco.dieteticUekviObJj();
+        AloePsychiatristDeface deface = new AloePsychiatristDeface();
+        deface.bibbLawsuitVwlsTHqyOB();
+        deface.surgeryNixotslkRBHtRSq();
     }
 
     public final void runPartA() {
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Uses the fallback literal only if getCanonicalName returns null. Bytes are signed ints, so
-     * any non-ASCII byte would sort before the ASCII ones.
+     * Returns a new list with the class name's bytes sorted by order. Uses the fallback literal
+     * only if getCanonicalName returns null. Bytes are signed ints, so in ascending order any
+     * non-ASCII byte would sort before the ASCII ones.
      */
-    public final void sortClassNameBytes() {
+    public final List<Integer> sortedClassNameBytes(Comparator<? super Integer> order) {
         String className = QuickSortDemo.class.getCanonicalName();
         if (className == null) className = "HOLST_FIRST_ABRAHAM_BILE";
         byte[] bytes = className.getBytes(Charsets.UTF_8);
@@ -115,13 +125,31 @@
             arr.add((int) b);
         }
         List<Integer> list = CollectionsKt.toMutableList(arr);
-        // The sorted copy is local and is dropped when the method returns.
-        quickSort(list, 0, list.size() - 1);
+        sort(list, order);
+        return list;
+    }
+
+    /**
+     * Sorts the class name's bytes in ascending order, drops the result, and then calls methods on
+     * new imported objects. Use sortedClassNameBytes to get the sorted bytes.
+     */
+    public final void sortClassNameBytes() {
+        sortedClassNameBytes(Comparator.naturalOrder());
         new AerogeneReaganEntrenchEpoch().ceremonialBrakemenTfsrbuiKVrt();
         PuddleHomeopathFergusonInlay inlay = new PuddleHomeopathFergusonInlay();
         inlay.madisonLhwgzpnAMBzNG();
         inlay.streetAngelaGgixuRadQ();
         new SpectrographTelepathicTwentyFrancisco().dieteticUekviObJj();
+    }
+
+    /**
+     * Sorts list in place by order. Pass a subList to sort only part of a list. Equal elements may
+     * change their relative order. The last element is the pivot, so a list that is already sorted
+     * takes a quadratic number of comparisons, and access is by index, which is slow on linked
+     * lists. Makes the same calls for small ranges as every quickSort run.
+     */
+    public final <T> void sort(List<T> list, Comparator<? super T> order) {
+        quickSort(list, 0, list.size() - 1, order);
     }
 
     static {
